A sponsored article gets its sponsor label only when the very first topic in its list has a sponsor name. If the sponsoring topic comes later in the list, the carousel card shows no label, so paid content appears without its sponsor. The card should show the sponsor from whichever topic has one, with the matching type. Cards that already show a label should not change.

createSponsorLabelContainer reads both sponsorName and sponsorType from article.topicList?.firstOrNull(). The label is then built only if article.isSponsored is true and sponsorName is not null. So the label depends on the order of the topics as well as on the article being sponsored. When the leading topic has no sponsor, the function ignores a later topic that does have one, and the card silently loses its label. This matters because the article is already flagged as sponsored, and the label is what tells the reader who is behind it.

I want the lookup to choose the first topic in list order whose sponsored value is not null, and then take both values from that topic. A small private extension, findSponsorTopic, can hold this rule with firstOrNull and a predicate. The simpler-looking route is to search for the name and the type separately, but that could pair one topic's sponsor name with another topic's sponsoredTypeUpperCase whenever the named topic has no type. Reading both from one topic avoids that. It also means that the type can still be null while the name is set, which the present code already allows.

Take a sponsored article with two topics, where the first has sponsored null and the second has sponsored "Acme" and sponsoredTypeUpperCase "PRESENTED BY". At present sponsorName is null, so the function returns null. With the new lookup, the second topic is chosen, sponsorName is "Acme" and sponsorType is "PRESENTED BY", so a label builder is returned. If instead the first topic has "Acme" and the second has "Globex", both the old and the new lookup give "Acme", because the search stops at the first match.

The other cases keep their results. A null or empty topicList gives no topic, so there is no name and no label. A list in which no topic has a sponsor name ends the same way. An article with isSponsored false still gets no label even if one of its topics has a name, because that condition stays as it is. I test only for null, so an empty name in the first topic is still chosen, just as it is today. Treating blank names as missing would be a separate decision. onCreateLayout keeps its parameters, which matters because the HomeSponsorArticleCarouselNode component calls it with the context and the article.

The comment on the label function says that only the first topic is read, so it has to be rewritten, and the file header can state which topic the label comes from. A test should pin down the later-topic case, including that name and type come from the same topic. It should also cover two sponsored topics, where the earlier one wins, and a non-sponsored article whose topic has a sponsor name, which must stay without a label.

@@ -4,7 +4,8 @@
  * puts the card together from the private helpers. Each helper returns a builder rather than a
  * built component, so the caller can add flex and margin settings before adding it to the column.
  * The title grows to fill whatever height the card has left, while the image and label keep their
- * own sizes, so the label sits at the bottom edge whatever the title's length.
+ * own sizes, so the label sits at the bottom edge whatever the title's length. The label shows the
+ * sponsor of the first topic that has one, which need not be the first topic of the article.
  */
 package com.daltavel.scmpapp.view.lithography.component
 
@@ -24,14 +25,23 @@
 object HomeSponsorArticleCarouselNodeSpec {
 
     /**
-     * Name and type are read from the first topic only. A null or empty topic list, a first topic
-     * with no sponsor name, or a non-sponsored article all give null, and then no label is added.
-     * The type may still be null while the name is set. The returned builder is left unbuilt so
-     * the caller can set its flex.
+     * Finds the topic whose sponsor the card shows: the first one, in list order, that has a
+     * sponsor name. Topics without a sponsor may come before it and are passed over. Gives null
+     * when the topic list is null or empty, or when no topic in it has a sponsor name.
+     */
+    private fun ArticleUIModel2.findSponsorTopic() =
+        topicList?.firstOrNull { it.sponsored != null }
+
+    /**
+     * Name and type are read from the same topic, so the label never mixes two sponsors. An
+     * article with no sponsor topic, or a non-sponsored article, gives null, and then no label is
+     * added. The type may still be null while the name is set. The returned builder is left
+     * unbuilt so the caller can set its flex.
      */
     private fun ComponentContext.createSponsorLabelContainer(article: ArticleUIModel2): SponsorLabel.Builder? {
-        val sponsorName = article.topicList?.firstOrNull()?.sponsored
-        val sponsorType = article.topicList?.firstOrNull()?.sponsoredTypeUpperCase
+        val sponsorTopic = article.findSponsorTopic()
+        val sponsorName = sponsorTopic?.sponsored
+        val sponsorType = sponsorTopic?.sponsoredTypeUpperCase
         return if (article.isSponsored && sponsorName != null) {
             SponsorLabel.create(this)
                 .sponsorName(sponsorName)
